The machine list loses the user's search whenever its screen is rebuilt. After a rotation or any other recreation, and whenever the action bar menu is built again, the search box comes back empty and collapsed and the list shows every machine. Whatever the user had typed is gone. On a long list of machines the user then has to type the filter again after something as ordinary as turning the device. The typed query should survive these rebuilds. The search field should show it again, and the list should come back filtered by it.

Right now the only trace of a search is the text inside the SearchView itself. onQueryTextChange hands each new string to searchFilter.filter and keeps nothing. So the query lives only in that view and in whatever filtered state the adapter holds. Both are throwaway objects. initViews builds a fresh MachineListAdapter from the argument list every time the view is created, and setupSearchMenu inflates its SearchView from a menu item that the activity rebuilds whenever the options menu is created again.

Here is what happens today in a concrete case. The user types "ab" and the list narrows to the matching machines. Then the device rotates. The fragment is recreated and initViews binds a new adapter over the full machines list. searchFilter is that adapter's unfiltered filter. setupSearchMenu wires up a brand-new SearchView with an empty field. The user sees every machine again and no trace of "ab". An invalidated options menu gives a similar mismatch even without recreation. The adapter may still be filtered by "ab", but the search field is empty, so the screen contradicts itself.

The fix is to make the fragment, not the view, the owner of the current query. I will keep a searchQuery string field, starting as the empty string. onQueryTextChange records every string it gets into that field, before the existing null check on searchFilter. It stores even when there is no filter, because a fragment with no arguments should still remember what was typed. The filter call itself stays exactly as it is, and the method still returns false.

To survive recreation, the field goes into the saved state. onSaveInstanceState writes it under a private key constant, and an onCreate override reads it back. If the bundle is missing or holds no string, the field stays empty. I restore in onCreate and not in initViews because initViews only receives the root view and has no access to the saved bundle. onCreate runs before the view is built, so the restored value is in place by the time initViews runs. BaseFragment probably has its own lifecycle code, so both overrides call super first.

Restoring the field is not enough. The new adapter still shows everything. In initViews, right after searchFilter is taken from the freshly bound adapter, I reapply the remembered query with searchFilter.filter(searchQuery), but only when TextUtils.isEmpty says there is something to apply. When there is no query, initViews behaves exactly as before and no extra filtering pass runs. That branch only exists when the machines list is non-empty. In the no-machine case nothing is filtered, and the message stays as it is.

The trickier part is putting the text back into the search field in setupSearchMenu. The activity calls setupSearchMenu(menu) from its menu setup, and that happens again every time the menu is rebuilt. That makes it the natural place to restore the field. An expanded SearchView clears its text when it is expanded as an action view, and if a listener is already attached, that clearing arrives as onQueryTextChange(""). The fragment's own listener would then wipe searchQuery and undo the filter. To avoid that, I copy searchQuery into a local before touching the view and attach the listener only at the end. Then the expansion and the setQuery call cannot feed back into the field.

The action item may not be declared as collapsible. In that case expandActionView returns false and does nothing. The fallback is setIconified(false), which opens the field without clearing it. I then put the text back with setQuery(restoredQuery, false). The false means the query is not submitted, so onQueryTextSubmit and the searchable activity are not triggered. After that I call clearFocus so the restored search does not pop the keyboard over a list the user has not touched yet. The listener is attached last, as it is today. Later typing behaves exactly as before.

I considered simply calling setQuery with the listener already attached, so that the resulting onQueryTextChange would filter the list. I rejected it because of the clearing-on-expand problem above. It would also make filtering depend on the order in which the activity builds its menu and the fragment builds its view. Filtering directly in initViews and restoring only the text in setupSearchMenu keeps each step independent. If the menu is built before the view, the filter is applied when the view arrives. If the view comes first, the list is already filtered when the field is restored.

I also thought about keeping the filter results, not just the query, but that would mean storing WeMachine lists twice. The arguments already carry the full list, so the query is all the state needed to rebuild the screen. It is also the only state that is cheap and safe to put into a bundle.

Edge cases. An empty query is stored as "" and produces neither an expansion nor a filter call. That is the same screen the user gets today. A null string passed to onQueryTextChange is normalised to "" so the saved value is never null. Clearing the field by hand sends "" through onQueryTextChange, so the remembered query is cleared too and a later rebuild shows the full list. Collapsing an expanded search view also clears its text, and through the listener that empties the stored query as well. A fragment without arguments still records the query, but with searchFilter null nothing is filtered. The existing comment in initViews claims typed text is "ignored", and that is no longer quite true, so I will reword it. The file's header comment gets a sentence about keeping the query across rebuilds.

Callers see a small difference. The activity still calls new MachineListFragment() and setupSearchMenu(menu) the same way, and nothing in their signatures changes. The only visible change is that a remembered query now reappears, expanded, in the action bar. This needs a few new imports: Bundle, TextUtils, and the androidx annotations for the override parameters. appcompat already brings the androidx annotation library along, so that import is probably safe.

One caveat that still has to be checked: the activity holds its own machineListFragment field that it creates with new. If it creates a fresh instance after recreation and does not reuse the one the fragment manager restores, the saved bundle will reach the restored fragment and not the one the activity calls setupSearchMenu on. Within one activity lifetime the in-memory field covers menu rebuilds regardless. Recreation depends on the activity reusing the restored fragment.

A test should pin down three things. First, after onQueryTextChange("ab") and a save and restore cycle, the restored fragment's adapter filter is invoked with "ab" once initViews has bound a non-empty list. Second, setupSearchMenu on a fresh menu leaves the SearchView showing "ab" without submitting it. Third, an empty query leaves both the list and the search field untouched, and clearing the field empties what gets saved next.

As a second example, suppose the user types "x12", clears it back to "", and then rotates. Today the result is a full list with an empty field. With the change it is the same: the stored query is "", so no filtering happens and the search item stays collapsed. Only a non-empty query ever changes what the rebuilt screen looks like.

@@ -2,18 +2,24 @@
  * Lists the machines passed in through the fragment arguments, or shows a no-machine message when
  * that list is missing or empty. A search view in the action bar feeds typed text to the adapter's
  * filter. A tapped machine's server id goes to the host activity through MachineSelectionListener,
- * but only while the fragment is started.
+ * but only while the fragment is started. The current search text is remembered by the fragment,
+ * saved with its instance state and put back into the list and the search view when they are
+ * rebuilt, so a rotation or a menu rebuild does not drop the user's filter.
  */
 package com.rendalix.admin.ui.machine_documents.machines_documents_fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +46,20 @@
     private MachineSelectionListener machineSelectionListener;
     private Filter searchFilter;
     private List<WeMachine> machines = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    // Last text reported by the search view; never null, empty when nothing is being searched.
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks the query back up after the fragment is recreated, so initViews can reapply it
+        // to the freshly built adapter and setupSearchMenu can show it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
 
 
     @Override
@@ -51,7 +71,7 @@
         recyclerView = root.findViewById(R.id.rv_machine);
         noMachineText = root.findViewById(R.id.tv_no_machine_assigned);
         // Without arguments nothing is bound and searchFilter stays null, so typed search text is
-        // ignored.
+        // remembered but filters nothing.
         if (getArguments() != null) {
             // The key may be absent, which leaves machines null; the next check treats that the
             // same as an empty list.
@@ -69,6 +89,11 @@
                 // The filter comes from the same adapter the list is bound to, so each search runs
                 // through that adapter.
                 searchFilter = adapter.getFilter();
+                // A query kept from before a rebuild is applied to the new adapter straight away,
+                // so the list matches the text the search view will show again.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    searchFilter.filter(searchQuery);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             }
@@ -103,6 +128,8 @@
     //Listening for Text Search
     @Override
     public boolean onQueryTextChange(String searchText) {
+        // Kept even without a filter so the text survives rebuilds of the menu and the fragment.
+        searchQuery = searchText == null ? "" : searchText;
         if (searchFilter != null) {
             // Each text change starts a new filtering pass with the full current query; Filter
             // does the work off the main thread and publishes the results afterwards.
@@ -126,6 +153,12 @@
         machineSelectionListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     // Configuring Search Menu in Action bar
     public void setupSearchMenu(Menu menu) {
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
@@ -137,6 +170,17 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.search));
+        // Expanding the action view clears its text, so the remembered query is read first and
+        // the listener is attached only after the text has been put back; otherwise the clearing
+        // would be reported as an empty query and wipe the filter.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
